Selecting several guest VMs and launching VNC opens a console only for the first one. The rest of the selection is ignored without a word, so users must go back and launch each VM separately.

Launching should open a console for every selected VM, each in its own window and without the windows landing exactly on top of each other. If a console cannot be opened, the others should still open, and one error dialog at the end should say which VMs failed and why. Launching a single VM must behave as it does today, including its error text.

The selection arrives as a list, but launchVnc only ever reads element 0 from it. The name and type both come from selectedTargets.get(0), and the javadoc says outright that only the first element is used. Someone who marks three VMs gets one console and no hint that the other two were passed over. That silence is the real problem, because the result looks like a success.

The need is simple to state, but three things in the present code assume one VM: where the window is placed, how the form is submitted for older managers, and how an error is reported. A bare loop around the existing body would open more consoles and get all three wrong in some way, so I have to settle each of them along with the loop.

For the loop itself, I keep the try, catch and finally inside it, so each VM goes through the whole sequence alone. The finally block already removes the virtualization context, so every VM starts from a freshly bound one and nothing carries over. The alternative is to bind the context once around the loop and add an inner try for each VM. That saves a few repeated calls but needs two levels of error handling, and the existing block already has the right shape for one VM. Asking the execution context for its connection once per VM is probably cheap, though I should check that against the SDK.

The null or empty case becomes an early return, using the same SSAModelUtil.isEmpty call as now. That also lets the body of the old condition become the body of the loop at the same depth. The existing getTargetGuid call, whose result is not used, stays in place for each target, since I have no reason here to decide whether it matters to the model.

Next is window placement. For managers at 3.3.1 or later the script asks for a window 850 wide and 750 high at top=0 and left=0. With two VMs both windows would get the same position, and the second would cover the first completely, which looks much like the present fault. I shift each window by 30 pixels per position in the selection. The first still gets top=0,left=0, the second gets top=30,left=30, and the third top=60,left=60.

An unbounded shift would push windows off the screen for a long selection, so the steps start again after ten. Index 9 lands at 270 and index 10 is back at 0. Two windows can then share a position, but only when they are a multiple of ten places apart, and by then there are plenty of visible edges to grab. I use the index in the selection and not a count of windows opened, so a VM that fails leaves a gap in the cascade, which does no harm.

The form path for older managers needs more care. The form has a method and an action but no target, so submitting it loads the console into the page the user is on. For one VM that is today's behaviour and I keep it. For several it cannot work: the page would be asked to go to several places in turn and at most one would win. It would also take the user away from the page where an error dialog for another VM is due to appear.

So when more than one VM is selected, the form gets a target of _blank, and each console opens in its own window. I decide this on the size of the selection and not on the number of older managers in it. In a mixed selection, with one older and one newer manager, a form aimed at the current page would still replace it while the other console opens beside it. Always using _blank would be simpler, but it would change what a single launch does, and that is not wanted.

Since this branch now has a variation, I move the building of the form script into its own method, which takes the URL, the two values and a flag for the new window. The statements it emits stay the same apart from the optional target, and every value still passes through escapeJs. Each VM still queues its own script through AdfUtil.addScript. The scripts declare the same var names, which is legal to repeat, and each creates a fresh form element, so a later one does not disturb an earlier submission. The method name suggests that queued scripts accumulate, but that is worth confirming with two VMs in one request.

Then there is error handling. Today the catch block prints the stack trace and shows a dialog immediately. Inside a loop that would mean one dialog per failing VM, all aimed at the same parent layout, where they probably stack up or replace each other. I collect the failures and show one dialog after the loop. The stack trace is still printed at the moment of failure, one per VM.

The text has to say which VM it is about once there are several. Each entry becomes the VM name, a colon and the localized message, and entries are joined with a semicolon, which avoids any new English wording that would need translating. If an exception has no message, the entry uses its toString form, because a name followed by the word null helps nobody. When only one VM is selected, the entry is exactly e.getLocalizedMessage() and goes to the dialog as title and body, just as now.

Take a selection of web01 and web02, both on newer managers. Under the present lines the page opens one window for web01 at top=0,left=0, and web02 is never looked at. Under the new lines there is a window for web01 at 0,0 and another for web02 at 30,30. Now suppose web01 fails with the message "Console not available". Today the user sees that message and gets nothing else. Afterwards web02 still opens, at 30,30, and the dialog reads "web01: Console not available". With web01 selected alone, the dialog reads "Console not available" in both cases.

One thing lies outside this code: a browser may block several windows opened from a single click. That depends on the user's settings, and I don't try to detect it. I also set no upper limit on the number of consoles, since any number I picked would be a guess and the user chose the selection. The single dialog now appears after the context has been removed instead of just before. I expect a message dialog does not depend on that context, but a failing launch should be tried once to confirm it.

Tests should pin down the single case first: the same position, no target on the form and the unprefixed error text. After that come two newer managers with offsets 0 and 30, two older ones whose forms both carry the _blank target, and a failure in first place that does not stop the second VM. An eleven-element selection checks that the cascade wraps back to 0. Null and empty lists should still do nothing at all. The comments at the top and on launchVnc speak of the first VM only, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Opens a browser VNC console for the first selected guest VM. launchVnc binds a virtualization
- * context, then runs an SSAWork unit as the cloud engine user to fetch the console URL and the VM
- * manager credentials. It then queues client JavaScript: a plain window.open when the VM's manager
- * is version 3.3.1 or later, otherwise a hidden-form POST that carries the user name and password.
- * Each value placed into the script goes through escapeJs, and the context is removed in a finally
- * block whether or not the launch succeeded.
+ * Opens a browser VNC console for each selected guest VM. For every VM in turn, launchVnc binds a
+ * virtualization context, then runs an SSAWork unit as the cloud engine user to fetch the console
+ * URL and the VM manager credentials. It then queues client JavaScript: a plain window.open when the
+ * VM's manager is version 3.3.1 or later, otherwise a hidden-form POST that carries the user name
+ * and password. Each value placed into the script goes through escapeJs, and the context is removed
+ * in a finally block whether or not the launch succeeded. A VM that fails does not stop the ones
+ * after it; all failures are shown together in one dialog at the end.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,22 +29,36 @@
 public class MyServerVncViewBean
 {
 
+    // Each further window of a selection is shifted by this many pixels, so that it does not hide
+    // the one before it. After CASCADE_STEPS windows the positions start again at the corner.
+    private static final int CASCADE_OFFSET = 30;
+    private static final int CASCADE_STEPS = 10;
+
     public MyServerVncViewBean()
     {
     }
 
     /**
-     * Only the first element of the list is used, and a null or empty list does nothing. Any error
-     * is printed and shown in an inline error dialog.
+     * Opens one console per element of the list, and a null or empty list does nothing. Any error
+     * is printed, and the remaining VMs are still launched. The errors are then shown in a single
+     * inline error dialog, which names the failed VMs when more than one VM was selected.
      */
     public void launchVnc(List selectedTargets)
     {
 
-        if (!SSAModelUtil.isEmpty(selectedTargets)) {
-
-            ((SSATarget) selectedTargets.get(0)).getTargetGuid();
-            String gvmName = ((SSATarget) selectedTargets.get(0)).getTargetName();
-            String gvmType = ((SSATarget) selectedTargets.get(0)).getTargetType();
+        if (SSAModelUtil.isEmpty(selectedTargets)) {
+            return;
+        }
+
+        boolean severalTargets = selectedTargets.size() > 1;
+        List<String> failures = new ArrayList<String>();
+
+        for (int i = 0; i < selectedTargets.size(); i++) {
+
+            SSATarget target = (SSATarget) selectedTargets.get(i);
+            target.getTargetGuid();
+            String gvmName = target.getTargetName();
+            String gvmType = target.getTargetType();
 
             EMExecutionContext eCtx;
 
@@ -67,6 +83,7 @@
                 if(isGreaterOrEqual331(gvmName, gvmType)){
                     StringBuffer script = new StringBuffer();
                     final String scriptDelimiter = "', '";
+                    int offset = (i % CASCADE_STEPS) * CASCADE_OFFSET;
                     // The escaped URL is placed inside single quotes, which is why escapeJs also
                     // escapes single quotes.
                     script.append("window.open('").append(escapeJs(vncUrl.toString()))
@@ -79,8 +96,8 @@
                     .append("resizable=yes,")
                     .append("height=750,")
                     .append("width=850,")
-                    .append("top=0,")
-                    .append("left=0");
+                    .append("top=").append(offset).append(",")
+                    .append("left=").append(offset);
                     script.append("');");
                     AdfUtil.addScript(script.toString());
                 }
@@ -89,35 +106,12 @@
                 // throwing.
                 String userName = String.valueOf(emwork.emcred.getAttributeValue("OVMUsername"));
                 String password = String.valueOf(emwork.emcred.getAttributeValue("OVMPassword"));
-                StringBuffer postRequest=new StringBuffer();
-
-                // Builds a form that targets the console URL, adds hidden userId and password
-                // fields, attaches the form to the page and submits it. The values therefore
-                // travel in a POST body rather than in the URL.
-                postRequest.append("var url = \"" + escapeJs(vncUrl) + "\";");
-                postRequest.append("var form = document.createElement('form');");
-                postRequest.append("form.setAttribute('method', 'POST');");
-                postRequest.append("form.setAttribute('action', url);");
-                postRequest.append("var hiddenField = document.createElement('input');");
-                postRequest.append("hiddenField.setAttribute('type', 'hidden');");
-                postRequest.append("hiddenField.setAttribute('name', 'userId');");
-                postRequest.append("hiddenField.setAttribute('value',\"" + escapeJs(userName) + "\" );");
-                postRequest.append(" form.appendChild(hiddenField);");
-
-                postRequest.append("var hiddenField2 = document.createElement('input');");
-                postRequest.append("hiddenField2.setAttribute('type', 'hidden');");
-                postRequest.append("hiddenField2.setAttribute('name', 'password');");
-                postRequest.append("hiddenField2.setAttribute('value',\"" + escapeJs(password) + "\" );");
-                postRequest.append("form.appendChild(hiddenField2);");
-
-                postRequest.append("document.body.appendChild(form);");
-                postRequest.append("form.submit();");
-
-                AdfUtil.addScript(postRequest.toString());
+                AdfUtil.addScript(buildFormPostScript(vncUrl, userName, password, severalTargets));
             }
         }catch (Exception e) {
+            // Only noted here, so that the loop goes on to the next VM.
             e.printStackTrace(System.err);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getLocalizedMessage(),e.getLocalizedMessage(),true,"emT:inlineMsgParentLayout");
+            failures.add(describeFailure(gvmName, e, severalTargets));
         }finally {
 
             // Runs on success and failure alike, so the context bound above does not stay on the
@@ -129,8 +123,64 @@
 
         }
 
-
-
+        if (!failures.isEmpty()) {
+            String message = joinFailures(failures);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message,message,true,"emT:inlineMsgParentLayout");
+        }
+
+    }
+
+    /**
+     * Builds a form that targets the console URL, adds hidden userId and password fields, attaches
+     * the form to the page and submits it. The values therefore travel in a POST body rather than in
+     * the URL. Without newWindow the console replaces the current page, which only works for a
+     * single VM.
+     */
+    private static String buildFormPostScript(String vncUrl, String userName, String password, boolean newWindow) {
+
+        StringBuffer postRequest = new StringBuffer();
+
+        postRequest.append("var url = \"" + escapeJs(vncUrl) + "\";");
+        postRequest.append("var form = document.createElement('form');");
+        postRequest.append("form.setAttribute('method', 'POST');");
+        postRequest.append("form.setAttribute('action', url);");
+        if (newWindow) {
+            postRequest.append("form.setAttribute('target', '_blank');");
+        }
+        postRequest.append("var hiddenField = document.createElement('input');");
+        postRequest.append("hiddenField.setAttribute('type', 'hidden');");
+        postRequest.append("hiddenField.setAttribute('name', 'userId');");
+        postRequest.append("hiddenField.setAttribute('value',\"" + escapeJs(userName) + "\" );");
+        postRequest.append(" form.appendChild(hiddenField);");
+
+        postRequest.append("var hiddenField2 = document.createElement('input');");
+        postRequest.append("hiddenField2.setAttribute('type', 'hidden');");
+        postRequest.append("hiddenField2.setAttribute('name', 'password');");
+        postRequest.append("hiddenField2.setAttribute('value',\"" + escapeJs(password) + "\" );");
+        postRequest.append("form.appendChild(hiddenField2);");
+
+        postRequest.append("document.body.appendChild(form);");
+        postRequest.append("form.submit();");
+
+        return postRequest.toString();
+    }
+
+    // The VM name is only needed to tell several VMs apart. A single VM keeps the plain message.
+    private static String describeFailure(String gvmName, Exception e, boolean severalTargets) {
+        String reason = e.getLocalizedMessage();
+        if (!severalTargets) {
+            return reason;
+        }
+        return gvmName + ": " + (reason == null ? e.toString() : reason);
+    }
+
+    // Expects at least one entry. A lone entry is returned as it is.
+    private static String joinFailures(List<String> failures) {
+        String message = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            message = message + "; " + failures.get(i);
+        }
+        return message;
     }
 
     // Escapes a value for use inside a quoted JavaScript string literal.
